The notification composer loses work too easily. If the screen is recreated, for example on rotation, the typed title and content come back but the picked students do not. Submit then stays disabled until the user opens the picker again, with nothing to say why. Pressing back also throws away a half-written notice at once, with no warning. The composer should keep the student pick across recreation. It should also ask before back discards anything the user entered. An empty screen should still close straight away.

Today the composer keeps its state in two different kinds of places. The title and content live in the two EditText views, et_title and et_content. The chosen students live only in the plain field studentNos. The field's own comment says it holds the single string from the picker and stays null until a pick, which keeps submit disabled. refreshSubmitButton requires the trimmed title and content and the untrimmed studentNos to be non-blank before it installs SubmitEnabledClickListener and the enabled background.

The gap comes from that split. When Android recreates the activity, the framework probably restores the EditText contents itself, since the views have ids and EditText saves its text by default. The activity never writes studentNos into the saved state, so the new instance starts with it null. The restored text probably passes through TitleLengthWatcher and ContentLengthWatcher, which both call refreshSubmitButton. That call sees a null studentNos and keeps the disabled background and SubmitDisabledClickListener. To the user the title and content look intact, but the button is dead.

Take a concrete case. The user has the title "期末考试", some content, and studentNos set to a value such as "S1". They rotate the device. Now the new instance shows the same title and content, studentNos is null, and the button is disabled. After the change, the value "S1" goes into the outgoing Bundle in onSaveInstanceState. onRestoreInstanceState reads it back after super has restored the views, then calls refreshSubmitButton. With title, content and studentNos all non-blank, the button becomes enabled again.

I put the restore in onRestoreInstanceState instead of reading the Bundle that onCreate2 receives. The meaning of that parameter is set by the base class, and I would rather not depend on it. onRestoreInstanceState is plain Activity behaviour. It runs only when there is saved state, so the Bundle is never null there. It runs after super has put the view text back, so one explicit refreshSubmitButton call at the end sees the final values whatever order the watchers fired in. I keep the saved key in a private constant next to the field so it has one spelling. The studentNos comment gets a sentence saying the value survives recreation, since the old wording suggested only a pick can set it.

The second half is the back key. Right now the class does not override onBackPressed, so back simply finishes the activity. A teacher who has written a long message and taps back by mistake loses it. I add an override. If nothing worth keeping has been entered, it calls super.onBackPressed. Otherwise it shows an AlertDialog with a "继续编辑" button that just closes the dialog and a "放弃" button that calls finish(). The Chinese labels match the title text the screen already uses.

Deciding what counts as worth keeping needs a helper, hasDraft. It trims title and content the same way refreshSubmitButton does and checks them with CoreUtils.isNotBlank. The difference is that it joins the three checks with OR where refreshSubmitButton uses AND: any single non-blank title, content or studentNos counts as a draft. A title of three spaces with empty content and no pick is not a draft, so back leaves at once, just as it does now. A title of "期末考试" alone, with no content and no students, is a draft: the dialog appears and the activity stays open.

I considered reusing refreshSubmitButton's condition, so that only a submittable notification triggers the question. That would let the user lose a long body text just because no students were picked yet, which is exactly the loss I want to prevent. The cost of the wider check is one extra tap when leaving a partly filled screen, which seems right for a compose screen.

I use android.app.AlertDialog directly. The only dialog helper the file uses, DialogManager.showProgressDialog, does not offer a confirmation, and the platform builder needs no new dependency. The "放弃" branch calls finish() from the anonymous listener. For an ordinary activity that is what default back handling does, and it avoids the awkward qualified super call from inside an inner class. I do not override the title bar's back button. createTitleBar probably wires its own finish call, and changing that belongs in the shared helper, not in this screen. That limit should stay in mind.

Two interactions need checking. After a successful send, SubmitResultCallback leaves the screen. It probably does so by calling finish() on the activity rather than onBackPressed, so the confirmation will not appear at that moment. That is still worth confirming, because the fields are certainly non-blank then. While the progress dialog from submit is showing, back probably goes to that dialog first, so my override is not reached in the middle of a send. The header comment of the class also gets a sentence describing both behaviours, so a reader of the top of the file knows that back is intercepted and the pick is persisted.

Nothing that callers rely on changes. getStartIntent, refreshSubmitButton and submit keep their signatures and bodies. The length watchers and the click listeners still call the same methods. onActivityResult stays as it is, and the key I add is only used inside this activity's own saved state, so no server format or stored setting is affected.

A Robolectric test next to the existing TcNotifySenderActivityTest should pin down several cases. Pressing back on a fresh screen finishes the activity. Pressing back with only whitespace in the title also finishes it. Pressing back with a non-blank title shows a dialog and leaves the activity unfinished, and choosing the positive button then finishes it. A recreate through the controller, with studentNos and both fields set beforehand, should end with studentNos equal to the original value and the enabled listener installed. The same recreate with studentNos still null should leave the button disabled, showing that the restore does not invent a pick.

@@ -4,11 +4,14 @@
  * background and click listener according to whether the title, content and studentNos are all
  * non-blank. submit then reads the trimmed fields, shows a progress dialog and calls
  * TeacherApi.pushMessage; its SubmitResultCallback closes the dialog and either leaves the screen
- * or reports the error.
+ * or reports the error. The picked studentNos are kept across activity recreation, and pressing
+ * back while a title, content or student pick is present asks before the draft is discarded.
  */
 package com.melrimex.en.ui.notify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,9 +40,12 @@
     private EditText et_title;
     private EditText et_content;
     private TextView btn_submit;
+    /** Key under which the picked students survive activity recreation. */
+    private static final String STATE_STUDENT_NOS = "state_student_nos";
     /**
      * Holds the picked students as the single string from the picker's data extra. It stays null
-     * until a pick, which keeps submit disabled.
+     * until a pick, which keeps submit disabled. It is saved with the instance state, so a
+     * recreated screen keeps the pick.
      */
     String studentNos;
 
@@ -51,6 +57,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDENT_NOS, studentNos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts the typed text back; the picked students belong to no view, so they are
+        // restored here and the submit button is evaluated again with all three values.
+        studentNos = savedInstanceState.getString(STATE_STUDENT_NOS);
+        refreshSubmitButton();
     }
 
     @Override
@@ -76,6 +97,16 @@
     }
 
     /**
+     * True when leaving now would lose something the user entered: a non-blank title or content,
+     * or a student pick. Text is trimmed the same way as in refreshSubmitButton.
+     */
+    final boolean hasDraft() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        return CoreUtils.isNotBlank(title) || CoreUtils.isNotBlank(content) || CoreUtils.isNotBlank(studentNos);
+    }
+
+    /**
      * Text is trimmed before the check, so whitespace-only input counts as blank; a title of three
      * spaces, for example, keeps the disabled background and listener.
      */
@@ -98,6 +129,28 @@
     }
 
     /**
+     * Leaves at once when nothing was entered; otherwise asks before the draft is discarded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("通知尚未发布，返回后已填写的内容将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Through the enabled listener, this runs only when all three values were non-blank at the
      * last refresh; the fields are re-read and trimmed at send time.
      */
